The rating prompt keeps a launch counter: every call to onAppLaunched bumps it in the shared preferences. But nothing ever reads that counter back, and shouldShow ignores it. An app that wants to hold the dialog back until the user has opened the app a few times cannot configure that. It also cannot read the stored count to make its own decision.

Apps should be able to set a minimum number of launches before the prompt becomes eligible, and to read the current launch count. The default must keep today's behaviour exactly.

Today onAppLaunched does two things. On the first call it records an install date. On every call it reads "android_rate_launch_times" from the "android_rate_pref_file" preferences, increments it and writes it back. shouldShow decides eligibility from other inputs: forceShow, the "android_rate_is_agree_show_dialog" flag, the excludedSdks list, and an exact match between RequestUtils.getRequestCount and connectThreshold. The launch counter is written faithfully and then never used. That is a gap. The data exists, but no option consumes it and no accessor exposes it.

The feature follows the pattern the class already uses for its settings. It is a public mutable field next to connectThreshold, forceShow and excludedSdks, with its default set in the constructor. I call it launchTimesThreshold. The default is 0, which imposes no requirement, so an app that never touches it sees the same results from shouldShow as before. I also want a public getLaunchTimes method that returns the stored counter. Apps can then read it, and onAppLaunched and shouldShow share one place that knows the key and the default.

In shouldShow, the new check goes inside the branch that already requires agreement and a non-excluded SDK, just before the request count is compared. If the stored launch count is below launchTimesThreshold, the method returns false. Otherwise it falls through to the existing exact comparison with connectThreshold. forceShow still returns true before any of this. The early return for a null instance stays ahead of everything, so a missing instance never reaches the new call.

Why "at least" and not an exact match like connectThreshold? The request count is compared with ==, so a threshold of 3 means the dialog is eligible only at count 3. Applying the same rule to launches would make the two exact conditions line up only by coincidence. The dialog would almost never be eligible. A minimum launch count is what the option is for: "not before the fifth launch". Once the user has launched enough times, the condition stays satisfied, and the request-count rule keeps deciding the exact moment.

I considered folding the launch requirement into isInstalledLongEnough, or reusing connectThreshold for launches. Neither fits. isInstalledLongEnough is about days since install and reads a different key. connectThreshold is documented as the request threshold, and shouldShow already uses it that way. Repurposing either would change results for existing callers. A separate field keeps every current combination of settings producing the same answer.

Two examples make the effect concrete. Take the defaults: connectThreshold 3, launchTimesThreshold 0, agreement true, no excluded SDKs. Say two launches are recorded and the request count is 3. Today shouldShow returns true. With the new lines, getLaunchTimes gives 2, and 2 < 0 is false, so it still returns true. Now suppose an app sets launchTimesThreshold to 5, and the counter holds 2 while the request count is 3. Today that returns true. Afterwards 2 < 5 holds, so it returns false. Once the counter reaches 5 or more and the request count is 3 again, it returns true.

onAppLaunched should read the counter through getLaunchTimes instead of repeating the getSharedPreferences and getInt call with the key and default 0. Its behaviour does not change. It still increments by one and writes "android_rate_launch_times" back through an editor with apply. Its comment currently says the counter is separate from the request count that shouldShow reads. That will become misleading once shouldShow also reads the launch counter, so I will reword it. The launches are still counted independently of requests. The difference is that shouldShow now compares them with launchTimesThreshold, while it compares the request count with connectThreshold.

The stored format stays as it is: the same preference file, the same key, the same int type, the same default of 0. Counters already saved on devices keep working. Because the default threshold is 0 and the stored counter only grows from 0, the new condition cannot block anyone who has not opted in. A negative threshold also blocks nothing, which is a harmless reading. The shouldShow Javadoc lists the conditions for showing the dialog, so it needs one more sentence about the launch minimum. The constructor comment that spells out the defaults gets the same addition.

Edge cases are few. getLaunchTimes is an instance method on appContext, so it works whether it is called through the singleton or on a directly constructed RateManager. shouldShow calls it on instance, which has already been checked for null. If an app sets a threshold but never calls onAppLaunched, the counter stays at 0 and the dialog is never eligible unless forceShow is set. That is the honest result of asking for launches that were never reported.

A test should pin down several cases. With the default threshold, shouldShow gives the same answer as before for request counts of 2, 3 and 4. With launchTimesThreshold 5, a stored launch count of 4 and a request count equal to connectThreshold, it returns false. With a launch count of 5 or 6 under the same conditions, it returns true. forceShow returns true regardless of the launch count. getLaunchTimes returns 0 on a fresh preference file and rises by one after each onAppLaunched call.

@@ -34,17 +34,23 @@
      * Android versions that do not need to be displayed.
      */
     public int[] excludedSdks;
+    /**
+     * Minimum number of app launches recorded by onAppLaunched before the
+     * appraisal dialog may be shown, the default is 0 (no requirement).
+     */
+    public int launchTimesThreshold;
     public RatingDialog.Builder dialogFactory;
 
     /**
      * Single-piece initializer for constructing RateManager
      */
     public RateManager(Context context) {
-        // Defaults: eligible when the request count is exactly 3, no forced display, and no
-        // Android versions excluded.
+        // Defaults: eligible when the request count is exactly 3, no forced display, no
+        // Android versions excluded, and no minimum number of launches.
         connectThreshold = 3;
         forceShow = false;
         excludedSdks = new int[0];
+        launchTimesThreshold = 0;
         // Only the application context is kept, so this long-lived singleton does not hold on to
         // an Activity.
         appContext = context.getApplicationContext();
@@ -77,6 +83,7 @@
      * dialogue only if you configure: The user agreed to the appraisal. Once
      * they agreed. The current Android version is not in the excluded version.
      * The current request volume is equal to the specified threshold value.
+     * The app has been launched at least launchTimesThreshold times.
      */
     public static boolean shouldShow() {
         // Stays false until getInstance has run at least once.
@@ -95,6 +102,11 @@
         // binarySearch needs excludedSdks sorted in ascending order. The default empty array
         // excludes no version.
         if (isAgreeShowDialog && Arrays.binarySearch(instance.excludedSdks, Build.VERSION.SDK_INT) < 0) {
+            // Launches counted by onAppLaunched must reach the minimum. The default of 0 never
+            // blocks.
+            if (instance.getLaunchTimes() < instance.launchTimesThreshold) {
+                return false;
+            }
             int count = RequestUtils.getRequestCount(instance.appContext);
             // Exact match only: with a threshold of 3, counts of 2 and 4 both give false.
             return count == instance.connectThreshold;
@@ -118,14 +130,24 @@
         }
 
         // Increments launch counter
-        int launchTimes = appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0);
-        // Counts every call. This counter is separate from the request count that shouldShow
-        // reads.
+        int launchTimes = getLaunchTimes();
+        // Counts every call. This counter is separate from the request count: shouldShow
+        // compares launches with launchTimesThreshold and requests with connectThreshold.
         ++launchTimes;
         SharedPreferences.Editor editor = appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
         editor.putInt("android_rate_launch_times", launchTimes);
         editor.apply();
 
+    }
+
+    /**
+     * Gets the number of app launches recorded by onAppLaunched.
+     *
+     * @return The stored launch count, 0 if the app was never reported as launched.
+     */
+    public int getLaunchTimes() {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("android_rate_launch_times", 0);
     }
 
     /**
